This POST request can only send a URL-encoded form built from name/value pairs, or nothing at all. Some endpoints expect a body that is not a form, such as JSON or an already serialized binary payload with its own content type, and there is no way to send one today. Callers need to be able to supply a ready-made byte body with a content type of their choosing. That body should be sent as-is, through the same proxy, timeout, header, cookie and error handling that form posts get. Existing form posts must behave exactly as they do now.

Today the request body comes from one place only. In handleTransData, when mPostParameters is non-null, the list is wrapped in a UrlEncodedFormEntity encoded as "utf-8" and set on the HttpPost. When it is null, the post goes out with no entity. Nothing else can reach the wire. The field comment and the class header both describe exactly this: a form body, or nothing.

That is a real gap for a POST class. The class carries everything else a general request needs: headers through setHttpHeaders, the proxy from CoreConstant, connect and socket timeouts, response header and cookie capture, and mapping of failures to HttpRequestException codes. The one thing it fixes is the body format. Suppose a caller wants to send a JSON document or some binary blob. It would have to copy the whole exchange, or squeeze the payload into a single name/value pair. That second route changes what the server receives: the data arrives percent-encoded under a form content type.

Take an example. Under the present lines, the closest a caller can get to posting the seven bytes {"a":1} is a pair such as ("a", "1"). That produces the body a=1 with a URL-encoded form content type. The payload itself cannot be sent at all. Under the new lines, a caller hands over those seven bytes with "application/json". The entity carries exactly those seven bytes, and its content type is that string.

I want a setter that takes a byte array and an optional content type, stored in two new fields next to mPostParameters. I choose bytes rather than a String so the caller decides the encoding, and the class makes no second guess about charset. The existing comment already has to explain that the form is always UTF-8 whatever the encoding field holds. A String overload would bring back exactly that kind of ambiguity. In handleTransData, a non-null raw body becomes a ByteArrayEntity. Its content type is set when one was given, and then it goes on the HttpPost. ByteArrayEntity comes from the same Apache HTTP library the file already uses, so the only new import is org.apache.http.entity.ByteArrayEntity.

The main design question is what happens when both kinds of body are set. The code suggests two options: give one kind quiet precedence, or make the two mutually exclusive. A quiet precedence rule is easy to get wrong from the caller's side, because whichever setter ran first could be silently ignored. So I make each setter clear the other's state. setPostParameters drops any raw body and content type, and setPostBody drops the form list. The last call wins, which is how a caller would naturally read a sequence of setters. In handleTransData I still test the raw body first and the form list in an else-if. With the setters clearing each other, at most one of them is ever non-null, so the order only documents intent.

This must not disturb the three wrappers that build these requests. Each of them only calls setPostParameters with the crypted parameter list. For them the raw body fields start as null, and setPostParameters sets them to null again. The branch then falls through to the unchanged form path: same entity, same "utf-8" encoding, same headers and error codes. Form posts keep their current behaviour.

For edge cases, setPostBody(null, anything) clears the form list and leaves both body kinds null. The post is then sent with no entity, just as when no parameters were ever set. I document this so it reads as a deliberate reset. An empty array is not null, so it becomes an entity of length zero. It carries its content type if one was given, which is what a caller asking for an empty typed body means. A null content type leaves the entity without one. The array is kept by reference, as the parameter list already is, so changes made to it before execute are what gets sent. I say so in the setter's comment rather than copying the array.

There is a likely interaction with addHttpHeader. If a caller also sets a Content-Type header by hand, the client's content interceptor probably keeps the explicit header and does not add the entity's. I have not checked this. I do not rely on it either way. Passing the content type to setPostBody is the intended route, and I describe it that way.

Some comments need updating, because they would otherwise become false. The class header says the post is optionally sent "with a URL-encoded form body" and lists only setPostParameters and addHttpHeader among the optional setters. The field comment says the post has no entity whenever the form list is null. Both need to mention the raw body. The comment on the form branch about UTF-8 stays true, since it still applies only to form bodies.

A test should pin down several things. A raw body with a content type reaches the server byte for byte, with that content type. A form set after a raw body sends the form, and a raw body set after a form sends the raw body. setPostBody(null, ...) produces a post with no entity. The existing form-only path produces the same body and the same "utf-8" encoding as before. Non-200 replies and receiver IOExceptions on a raw-body post should still surface as the same HttpRequestException codes, because that handling is shared and untouched.

@@ -1,7 +1,9 @@
 /*
- * Sends one blocking HTTP POST, optionally with a URL-encoded form body, reusing the GET class's
- * headers, timeouts, receiver, URI and response capture. Callers call setUri and setReceiver, and
- * optionally setPostParameters and addHttpHeader, before execute. The exchange mirrors the GET
+ * Sends one blocking HTTP POST, optionally with a URL-encoded form body or a raw byte body,
+ * reusing the GET class's headers, timeouts, receiver, URI and response capture. Callers call
+ * setUri and setReceiver, and optionally setPostParameters or setPostBody and addHttpHeader,
+ * before execute. The last of setPostParameters and setPostBody to be called decides the body.
+ * The exchange mirrors the GET
  * path: a fresh client, a proxy when configured, headers captured, a 200 body passed to the
  * receiver, errors mapped to HttpRequestException codes, and the connection manager shut down in
  * every case.
@@ -27,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -34,9 +37,17 @@
 
     private static final String TAG = "ACCOUNT.HttpPostRequest";
     /**
-     * Form fields for the body; when null the post is sent with no entity.
+     * Form fields for the body; when null and no raw body is set, the post is sent with no entity.
      */
     private List<NameValuePair> mPostParameters = null;
+    /**
+     * Raw bytes for the body, sent as they are; when set, no form fields are sent.
+     */
+    private byte[] mPostBody = null;
+    /**
+     * Content type given to the raw body; when null the entity carries no content type.
+     */
+    private String mPostBodyContentType = null;
 
     public HttpPostRequest() {
         super();
@@ -56,6 +67,24 @@
 
         // The list is kept by reference, so changes made to it before execute are what gets sent.
         mPostParameters = parameters;
+        // A form replaces any raw body set earlier.
+        mPostBody = null;
+        mPostBodyContentType = null;
+
+    }
+
+    /**
+     * Sends the given bytes as the body instead of a form, with the given content type when it is
+     * not null. Replaces any form fields set earlier; passing a null body leaves the post with no
+     * entity.
+     */
+    public void setPostBody(byte[] body, String contentType) {
+
+        // The array is kept by reference, so changes made to it before execute are what gets sent.
+        mPostBody = body;
+        mPostBodyContentType = contentType;
+        // A raw body replaces any form set earlier.
+        mPostParameters = null;
 
     }
 
@@ -81,7 +110,14 @@
 
                 HttpPost httpPost = new HttpPost(uri);
                 setHttpHeaders(httpPost);
-                if (mPostParameters != null) {
+                if (mPostBody != null) {
+                    // The raw body goes out byte for byte; no encoding is applied here.
+                    ByteArrayEntity bodyEntity = new ByteArrayEntity(mPostBody);
+                    if (mPostBodyContentType != null) {
+                        bodyEntity.setContentType(mPostBodyContentType);
+                    }
+                    httpPost.setEntity(bodyEntity);
+                } else if (mPostParameters != null) {
                     // The form is always encoded as UTF-8, whatever the encoding field holds; that
                     // field only affects decoding the reply.
                     UrlEncodedFormEntity formParams = new UrlEncodedFormEntity(mPostParameters, "utf-8");
